When a product asks for tariff areas, the traveller has to pick the origin and destination even if only one zone is on offer, and a zone that comes back in several relations appears several times in the list. Offer each zone once, and select a zone automatically when it is the only possible origin or destination, so nobody has to confirm a choice that does not exist. A zone the traveller has chosen stays chosen while it is still offered. While an origin is set but no destination is, the target zone name and id should be empty instead of showing an earlier destination.

The tariff-area path in setUpRelationIdProductOption fetches the origins, stores one area per returned relation in availableOriginDataList, and then only ever takes things away from the selection. If the origin at index 0 is no longer in the list, actualData becomes null. Nothing there ever puts a zone into the selection, so a list with a single entry still waits for someone to tap it.

The destination side works the same way. The destinations are mapped into availableDestinationDataList, and a second entry that is no longer offered is dropped, which leaves the origin alone. When exactly one destination can follow from the chosen origin, the selection still stops at one entry, and the target zone options are not filled because their condition needs more than one.

Duplicates make this worse. Both lists are built by mapping relations to areas: the first area of the first relation key for origins, the last for destinations. Two relations that share a starting area give that area twice. A traveller then sees two identical entries, and a plain size check would miss that there is really only one choice. So the lists have to be made distinct before I can ask whether one zone stands alone.

Take two relations that both start in zone A, with B as the only destination from A, no selection yet, and a product with a target zone id option. Under the present lines the origin list is [A, A], actualData stays null, and the block for destinations and zone options is skipped. Under the new lines the origin list is [A], actualData becomes [A], the destination request goes out in the same call with A's areaId, its answer gives [B], and the selection ends as [A, B]. The origin and target name and id options are then filled from those two entries.

I put the selection rules into two small private methods, one for the origin and one for the destination, which take only the RelationIdTariffAreaProductOption. Each first drops a choice that is no longer offered, exactly as the present conditions do, and then fills the gap if one zone remains. The order matters: if [A, B] is selected and the new origin list is just [C], the old choice is withdrawn first and C then takes its place, instead of the traveller facing an empty field with one possible answer.

Doing this in the option itself, or in whatever screen shows the lists, is the obvious alternative. I prefer the validator, because it already owns the rule that withdraws a choice, and because the destination request depends on the chosen origin. If a screen picked the origin afterwards, a further validation round would be needed just to learn the destinations. Here the origin is settled before the check that guards the destination request, so one call can complete both.

An existing choice must win over the automatic one. The origin method fills in a zone only when actualData is null or empty, and the destination method only when the selection has exactly one entry. With [A, B] selected, origins A and C on offer, and B still among the destinations, both methods leave the selection alone. If a zone was selected automatically and a later request offers more zones, it stays chosen while it is still in the list, and the traveller can pick another.

Empty answers need no special handling. An empty origin list still withdraws a chosen origin, since the list cannot contain it, and there is no single zone to put in its place. A null result without an error skips the whole update, as it does now. For destinations, an empty list drops the second entry and leaves the origin, again as today.

Choosing a destination on the traveller's behalf makes one existing gap more awkward. The target zone options are written only when the selection has a second entry, and nothing empties them when it has none. Say B was selected automatically for A, and then an origin with several destinations is chosen: the selection holds one zone, but the target name and id still say B, a zone nobody picked. That is hard to defend once the validator makes the choice itself.

So, with destinationEnabled set, the target options now follow the second entry whether or not it exists. For a selection of [A, B] where the destinations on offer are now C and D, the present lines leave [A] with the target options still on B; the new lines leave [A] with both target options null. If only C is on offer, the selection becomes [A, C] and the target options hold C. The origin options keep their direct read of index 0, which is safe because the destination method never empties a selection.

This mirroring still happens only after an origin is present. When no origin is chosen, the zone options keep whatever they held, and I leave that alone: they may have been filled in advance by something other than this selection, and wiping them there would reach beyond this need. A product whose target zone was preset while its selection carries a single area would now have that target emptied until a destination is settled. Whether such products reach this path still has to be checked.

selectMatchingChildProduct clears the selection and both lists when the chosen price level is not covered by the selected child. That stays right, because another child may have different zones. The selection is then refilled from the new origin list when only one zone is offered, so I extend the comment there, along with the opening description and the method's own documentation, to say that a lone zone is chosen automatically.

The cost is that a lone origin now triggers the destination request in the same call, where the present lines send it only in a later round after the traveller confirms. An error from that request is returned to the caller by the same line as before, so a failure can surface one step earlier. The origin is already in the selection at that point, and the next call simply asks again. Nothing changes in how the class is constructed or in createDefaultProductOptions, which the ticket manager and an existing price level test rely on.

Tests should pin down the lone origin with two relations sharing it, the lone destination ending in a selection of two, and several offers with no choice leaving the selection empty. They should also cover a chosen zone surviving a refresh that still offers it, a withdrawn zone being replaced when one remains, and the target name and id going null when the destination is dropped without a replacement. The provider is constructed inside the method, so such tests probably need a stubbed network behind the Efa object; the two selection methods need nothing but the option.

@@ -3,7 +3,8 @@
  * blueprint JSON and maps product data codes to products. During validation it chooses a child
  * product by price level and asks the EFA network provider for stop zones, tariff areas and ticket
  * details. The answers are written back into the product's mutable options, selected child and
- * active child. validateTicketCredit runs selectMatchingChildProduct before
+ * active child. Each tariff area zone is offered once, and a zone that is the only possible origin
+ * or destination is chosen automatically. validateTicketCredit runs selectMatchingChildProduct before
  * setUpRelationIdProductOption, and setUpActiveChildProduct prices the active child. Every step
  * returns a TicketingError when it fails, and null when it succeeds or when there is nothing to do
  * yet.
@@ -93,7 +94,9 @@
     /**
      * Fills the relation and zone options of a product from network requests and returns the first
      * request error, or null. A start stop option takes the stop-zone path; without it, a
-     * tariff-area option takes the origin and destination path. A relation value option then
+     * tariff-area option takes the origin and destination path. On that path a zone that is the
+     * only one on offer is chosen automatically, so a single call can settle the origin, request
+     * its destinations and settle the destination as well. A relation value option then
      * always triggers its own ticket-detail request. The steps write into the option objects held
      * by product.options, so later steps and later calls see the new values.
      */
@@ -209,15 +212,11 @@
             val origins = originResponse.first
             if (origins != null) {
                 relationIdTariffAreaOption.availableOriginDataList =
-                    origins.map { it.relationKeys!!.first().areas!!.first() }
-                // If the chosen origin at index 0 is no longer offered, the whole selection is
-                // cleared, the destination with it.
-                if (relationIdTariffAreaOption.actualData != null && relationIdTariffAreaOption.actualData!!.isNotEmpty()) {
-                    if (!relationIdTariffAreaOption.availableOriginDataList.contains(relationIdTariffAreaOption.actualData!![0])) {
-                        logger.log { "resetting set origin and destination zones" }
-                        relationIdTariffAreaOption.actualData = null
-                    }
-                }
+                    origins.map { it.relationKeys!!.first().areas!!.first() }.distinct()
+                // Several relations can start in the same area, so the list is made distinct
+                // before a lone origin is looked for. An origin chosen here already counts for the
+                // destination request below.
+                updateOriginSelection(relationIdTariffAreaOption)
             }
 
             // Destinations and zone options are handled only once an origin is chosen; until then,
@@ -235,15 +234,9 @@
                     val destinations = destinationResponse.first
                     if (destinations != null) {
                         relationIdTariffAreaOption.availableDestinationDataList =
-                            destinations.map { it.relationKeys!!.first().areas!!.last() }
-                        if (relationIdTariffAreaOption.actualData != null && relationIdTariffAreaOption.actualData!!.size > 1) {
-                            if (!relationIdTariffAreaOption.availableDestinationDataList.contains(relationIdTariffAreaOption.actualData!![1])) {
-                                logger.log { "resetting destination zone" }
-                                // Only the destination is dropped: [A, B] with B no longer offered
-                                // becomes [A], and the origin stays chosen.
-                                relationIdTariffAreaOption.actualData = listOf(relationIdTariffAreaOption.actualData!![0])
-                            }
-                        }
+                            destinations.map { it.relationKeys!!.first().areas!!.last() }.distinct()
+                        // The origin stays chosen whatever happens to the destination here.
+                        updateDestinationSelection(relationIdTariffAreaOption)
                     }
                 }
 
@@ -260,18 +253,20 @@
                 if (originZoneId != null) {
                     originZoneId.actualData = relationIdTariffAreaOption.actualData!![0].areaId
                 }
-                // Target zone options are filled only when a second entry, the destination,
-                // exists.
-                if (relationIdTariffAreaOption.destinationEnabled && relationIdTariffAreaOption.actualData!!.size > 1) {
+                // Target zone options mirror the second entry, the destination. While there is
+                // none they are emptied, so an earlier destination, which may have been chosen
+                // automatically, does not linger next to a new origin.
+                if (relationIdTariffAreaOption.destinationEnabled) {
+                    val destination = relationIdTariffAreaOption.actualData!!.getOrNull(1)
                     val targetZoneName: TargetZoneNameProductOption? =
                         product.options.filterIsInstance<TargetZoneNameProductOption>().firstOrNull()
                     val targetZoneId: TargetZoneIdProductOption? =
                         product.options.filterIsInstance<TargetZoneIdProductOption>().firstOrNull()
                     if (targetZoneName != null) {
-                        targetZoneName.actualData = relationIdTariffAreaOption.actualData!![1].areaName
+                        targetZoneName.actualData = destination?.areaName
                     }
                     if (targetZoneId != null) {
-                        targetZoneId.actualData = relationIdTariffAreaOption.actualData!![1].areaId
+                        targetZoneId.actualData = destination?.areaId
                     }
                 }
             }
@@ -324,6 +319,50 @@
         // null means success, or that the selection is not complete enough to request anything
         // yet.
         return null
+    }
+
+    /**
+     * Brings the chosen origin in line with availableOriginDataList. An origin that is no longer
+     * offered is dropped, the destination with it. If no origin is chosen after that and exactly
+     * one is offered, it is chosen: with only C on offer, [A, B] becomes [C]. An origin that is
+     * still offered is never replaced.
+     */
+    private fun updateOriginSelection(tariffAreaOption: RelationIdTariffAreaProductOption) {
+        val origins = tariffAreaOption.availableOriginDataList
+        val selection = tariffAreaOption.actualData
+
+        if (!selection.isNullOrEmpty() && !origins.contains(selection[0])) {
+            logger.log { "resetting set origin and destination zones" }
+            tariffAreaOption.actualData = null
+        }
+
+        if (tariffAreaOption.actualData.isNullOrEmpty() && origins.size == 1) {
+            logger.log { "preselecting the only origin zone" }
+            tariffAreaOption.actualData = listOf(origins.first())
+        }
+    }
+
+    /**
+     * Brings the chosen destination in line with availableDestinationDataList and keeps the
+     * origin. [A, B] with B no longer offered becomes [A], or [A, C] when C is the only
+     * destination on offer. Without a chosen origin there is nothing to do, because the
+     * destinations depend on it.
+     */
+    private fun updateDestinationSelection(tariffAreaOption: RelationIdTariffAreaProductOption) {
+        val destinations = tariffAreaOption.availableDestinationDataList
+        val selection = tariffAreaOption.actualData
+        if (selection.isNullOrEmpty()) return
+        val origin = selection[0]
+
+        if (selection.size > 1 && !destinations.contains(selection[1])) {
+            logger.log { "resetting destination zone" }
+            tariffAreaOption.actualData = listOf(origin)
+        }
+
+        if (tariffAreaOption.actualData?.size == 1 && destinations.size == 1) {
+            logger.log { "preselecting the only destination zone" }
+            tariffAreaOption.actualData = listOf(origin, destinations.first())
+        }
     }
 
     /**
@@ -555,7 +594,8 @@
             val relationIdTariffAreaProductOption: RelationIdTariffAreaProductOption? =
                 product.options.filterIsInstance<RelationIdTariffAreaProductOption>().firstOrNull()
             // Clearing the tariff area choice and both lists makes setUpRelationIdProductOption
-            // ask for the origins again for the new child.
+            // ask for the origins again for the new child. If only one zone is offered then, it is
+            // chosen there without the traveller.
             relationIdTariffAreaProductOption?.let {
                 it.actualData = null
                 it.availableDestinationDataList = listOf()
